The red envelope record dialog makes a single request when it opens. If that request fails for any reason other than a server error, such as a dropped connection, nothing happens. The list stays empty, the count label stays blank, and the only way to try again is to close the dialog and open it once more. The dialog should recover by itself from short network failures, give up after a few attempts, and let the user reload the records by tapping the count. Server rejections should still appear as a toast and should not be repeated automatically.

In onActivityCreated the dialog restores gid and rid from the saved Bundle, sets up the RecyclerView with a RedGetRecordAdapter, and calls viewModel.userRedEnvelopeLogList(gid, rid) exactly once. It then observes two LiveData streams. The data stream fills the adapter and writes the list size into redNum through R.string.red_get_num. The error stream shows a toast only when the throwable is an ApiException. For any other throwable the comment says plainly that it "is ignored". So after a timeout or a lost connection the user sees a fixed-height window with an empty list, no count and no message, and has no way inside the dialog to ask for the data again.

The cause is that the request is a one-shot statement in the middle of view setup. Nothing remembers whether a request is outstanding, and nothing can start another one. The fix has two parts. First, the request has to become something the dialog can repeat. Second, each failure has to lead to a decision about whether to repeat it.

I am moving the request into a small private method, loadRecords. It sets a loading flag and calls viewModel.userRedEnvelopeLogList(gid, rid) with the same ids as today. If a request is already in flight it does nothing. Both observers clear the flag when a result arrives. This assumes that RedViewModel answers every request on one of its two streams, which it probably does. I still have to check that, because if some path emitted neither, loading would stay true and taps would be swallowed. The first call to loadRecords now comes after both observers are registered instead of before. With LiveData that makes no difference to what is delivered, but it reads in the order things happen.

Failures split along the line the code already draws. An ApiException means the server answered and refused. Sending the same gid and rid again would almost certainly get the same refusal, so that branch keeps its toast of apiException.getMsg() and returns without retrying. Every other throwable is treated as transient. If fewer than MAX_AUTO_RETRIES automatic attempts have been used, the counter goes up and retryTask is posted on redNum with RETRY_DELAY_MS. Once the budget is spent the dialog stops retrying on its own.

For the manual path, redNum is the natural tap target. It is a label that already exists in the layout. It is the place the user looks for a result, and it stays blank exactly when loading failed. Its click listener ignores taps while loading is true. Otherwise it removes any pending retryTask, resets autoRetries to zero and calls loadRecords. Removing the pending task matters: without that step, a tap during the retry delay would start one request and the delayed task would start a second one right after the first returned. A tap after a successful load also works, as a plain refresh. The count then reflects the new list size.

I thought about retrying ApiException errors too, but a rejected request should not be repeated in the background. I also thought about showing a toast for non-ApiException failures. The present code deliberately shows nothing for them, and toasting a raw exception message at the user would be worse than silence. Adding a new hint string is also off the table, because it would need a resource this dialog does not own. I am leaving that behaviour unchanged. The new part is that those failures now trigger recovery.

For the delay itself, I am using redNum.postDelayed with a Runnable field, retryTask, bound to this::loadRecords. A Handler or a timer would need more machinery. Posting on a view the dialog already holds ties the callback to the view's message queue. Keeping a single Runnable instance lets the code cancel it precisely with removeCallbacks. A new lambda on each post could not be cancelled that way.

Lifecycle is the main edge case. If the dialog is dismissed during the retry delay, the posted task must not run against a destroyed view. So I am overriding onDestroyView to remove retryTask from redNum, and only when redNum was ever assigned. The same override resets loading and autoRetries. The reason is that onActivityCreated builds a fresh RedViewModel every time it runs. If the same fragment instance ever got a new view while the old request was still marked in flight, a stale loading value of true would block the first loadRecords of the new view. An instance recreated by the system starts with default field values anyway. The ids still come back from the Bundle under "gid" and "rid", so onSaveInstanceState stays exactly as it is.

Take a concrete case with MAX_AUTO_RETRIES of 2 and RETRY_DELAY_MS of 2000. Suppose the connection fails three times in a row and then recovers. Today the first failure arrives on getError_2, is not an ApiException, and is dropped. The list stays empty for good. With the new lines, the first failure sets autoRetries to 1 and schedules a request 2000 ms later. The second failure sets it to 2 and schedules another. The third failure finds autoRetries equal to MAX_AUTO_RETRIES and schedules nothing. When the user then taps the blank count, the counter resets and a fourth request goes out. When it returns, say with three records, the adapter gets the list, redNum receives red_get_num formatted with 3, loading is cleared and autoRetries goes back to 0.

A second case is a server rejection on the first attempt. Today and afterwards alike, the toast shows the ApiException message and nothing is scheduled. The one difference is that a later tap on the count now sends the request again, which does not exist today.

The success observer now also resets autoRetries. A later network failure after a successful refresh then gets a full retry budget instead of whatever was left from an earlier bad patch. Beyond that, the success path is unchanged: the adapter receives the list and the count shows its size. The callers construct the dialog with new RedRecordDialog(gid, rid) or new RedRecordDialog(gid, bean.getId()) and show it through the parent fragment manager. That constructor and the no-argument one stay as they are, so nothing outside this class changes.

The comments have to follow the code. The header no longer describes a single request, so it needs to mention the retry and tap-to-reload behaviour. The constructor comment says the ids go to the request "in onActivityCreated", while they now go to every request, starting there. The restore comment refers to "the request below", which now means the first load and any retry. The comment saying other throwables are ignored gets replaced, because they now drive the automatic retry.

A test should pin down several things. A non-ApiException error schedules a retry until MAX_AUTO_RETRIES is reached and then schedules none. An ApiException still toasts and never schedules a retry. A tap while loading is true does not start a request. A tap during the retry delay cancels the pending task, so only one request follows. Dismissing the dialog with a retry pending leads to no further call to userRedEnvelopeLogList. After a successful load, the retry counter is back at zero.

@@ -2,9 +2,11 @@
  * Shows a centered, cancelable dialog listing who received one red envelope, identified by gid and
  * rid. On activity creation it restores the ids if state was saved, builds a vertical list backed
  * by RedGetRecordAdapter, starts the record request on a new RedViewModel and observes two
- * results. The record list fills the adapter and the count label, and API errors show the server
- * message as a toast. onSaveInstanceState writes the ids under the keys onActivityCreated reads,
- * so a recreated dialog repeats the same request.
+ * results. The record list fills the adapter and the count label. API errors show the server
+ * message as a toast; other failures are retried automatically a limited number of times, and
+ * tapping the count label reloads the list whenever no request is outstanding.
+ * onSaveInstanceState writes the ids under the keys onActivityCreated reads, so a recreated
+ * dialog repeats the same request.
  */
 package com.eltario.family.ui;
 
@@ -36,10 +38,20 @@
     private RedViewModel viewModel;
     private TextView redNum;
     private TextView tv_title;
+    // Failures other than ApiException are retried automatically this many times before the
+    // dialog waits for a tap on the count label.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Delay between a failed request and its automatic retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // True while a record request is outstanding, so taps and retries do not stack requests.
+    private boolean loading;
+    // Automatic retries used since the last successful load or manual reload.
+    private int autoRetries;
+    private final Runnable retryTask = this::loadRecords;
 
     /**
-     * gid and rid are kept in fields, saved with the instance state, and passed as-is to the
-     * receive-record request in onActivityCreated.
+     * gid and rid are kept in fields, saved with the instance state, and passed as-is to every
+     * receive-record request, the first of which starts in onActivityCreated.
      */
     public RedRecordDialog() {
     }
@@ -83,7 +95,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Ids held only in fields are lost when the fragment is recreated; they are restored here
-        // before the request below uses them.
+        // before the first load below and any later retry use them.
         if (savedInstanceState != null) {
             gid = savedInstanceState.getString("gid");
             rid = savedInstanceState.getString("rid");
@@ -96,21 +108,53 @@
         mAdapter = new RedGetRecordAdapter();
         recyclerView.setAdapter(mAdapter);
 
-        viewModel.userRedEnvelopeLogList(gid, rid);
+        // Tapping the count reloads the list, which also recovers from a failed request.
+        redNum.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            redNum.removeCallbacks(retryTask);
+            autoRetries = 0;
+            loadRecords();
+        });
+
         viewModel.getUserRedEnvelopeLogListData().observe(this, redGetRecordBeans -> {
+            loading = false;
+            autoRetries = 0;
             mAdapter.setNewData(redGetRecordBeans);
             // The count is the size of the returned list, e.g. three records put 3 into the
             // formatted string.
             redNum.setText(getString(R.string.red_get_num, redGetRecordBeans.size()));
         });
         viewModel.getError_2().observe(this, throwable -> {
-            // Only ApiException errors produce a toast; any other throwable is ignored.
+            loading = false;
+            // A server-side rejection is shown as a toast and not retried, since repeating the
+            // same request would get the same answer.
             if (throwable instanceof ApiException) {
                 ApiException apiException = (ApiException) throwable;
                 ToastUtil.showToast(apiException.getMsg());
+                return;
+            }
+            // Other failures, such as a dropped connection, are retried after a short delay
+            // until the retry budget runs out; after that a tap on the count tries again.
+            if (autoRetries < MAX_AUTO_RETRIES) {
+                autoRetries++;
+                redNum.postDelayed(retryTask, RETRY_DELAY_MS);
             }
         });
 
+        loadRecords();
+    }
+
+    /**
+     * Starts the receive-record request for gid and rid unless one is already outstanding.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        viewModel.userRedEnvelopeLogList(gid, rid);
     }
 
     @Override
@@ -120,5 +164,17 @@
         outState.putString("rid", rid);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry must not fire into a dialog whose views are gone, and a new
+        // view must be able to start its own first load.
+        if (redNum != null) {
+            redNum.removeCallbacks(retryTask);
+        }
+        loading = false;
+        autoRetries = 0;
+        super.onDestroyView();
+    }
+
 
 }
